The invite tests cover less than the file's header claims. Nothing checks that the contacts page's search refuses a contact who is already picked. Nothing checks that tapping a picked friend again drops them. A contact stored without a name, which the contact sync can produce, is never picked or texted from either picker. I want cases for these so that a regression in unpicking, in the contacts search or in handling nameless contacts fails a test. The confirm-and-return step and the room-picker setup should be shared instead of copied into every case.

Two tests exist today. The first drives the launching picker. It picks friends on page 0, where one friend is refused by the search and another is taken. It taps one named contact on page 1, checks the confirm button reads "确定(4)", launches, and checks the unconfirmed list and one server SMS. The second opens the room picker, refuses a member in the search, invites the other friend, texts a named contact and shares to WeChat. The header promises more than that. It says each page's search screen refuses anyone already picked. Only page 0's search is ever exercised with a refusal.

The first test and the `phoneBook` helper also talk about a nameless contact. `phoneBook` even carries a comment that `combineSortKey` must give at least one character "even for the nameless contact". Yet the only nameless contact, "13700000008" in the first test, is deliberately left unpicked. So the path that stores a contact with an empty name, finds it in the list and sends it an invitation is never followed. The same holds for deselection. Every tap in the file picks someone, and nothing proves a second tap on a picked friend removes them. A picker that only ever adds would pass all current checks.

I am adding three cases rather than stretching the existing two. The existing tests already carry a lot of state, such as a recreate, a WeChat share and a member accepting. Folding more steps into them would make a failure hard to place. Separate cases each start from `meWithFriends` and `phoneBook` with just the people they need.

The first new case stays on the launching picker with one friend, "小王", and three contacts: "老同学", "老邻居" and the nameless "13700000008". With a single friend, the friend picked on opening can only be "小王", so I assert that directly instead of branching on `selectedOnceList` as the first test must. The case switches to the contacts tab and idles the main looper, as the room test does after switching tabs. It then taps "老同学" on the list. Now `search(add, 1, "老同学")` must be refused and `search(add, 1, "老邻居")` accepted. Finally it taps the nameless contact through `tapContact(add, 1, "")`. The count on the button is then one friend plus three contacts, "确定(4)". After launching, the unconfirmed list must hold exactly 1, and `backend.lastSms` for each of the three numbers must contain the party name "邻里聚餐".

That case reuses `search` with page 1. The helper is written generically. It clicks `iv_search` on whatever page it is given, builds whichever activity the started intent names, and reads the first result row's `cb_party_select`. Its doc comment calls it the once-friend search, though, and that becomes false. I am rewording it to say it is the page's own search, of once-friends on page 0 or contacts on page 1. The contact search screen probably uses the same `et_search`, `lv_search_result` and `cb_party_select` ids as the friend search, since both pickers share their row layouts elsewhere. That assumption still has to be checked when the case first runs.

The second new case covers unpicking, with friends "小王" and "小李". As in the first test, I read the preselected friend from `PartyAddAvt.selectedOnceList` and call the other one `other`. Tapping `picked` in the grid must leave `selectedOnceList` empty. I then go further. With the pick dropped, `search(add, 0, picked)` must now be accepted, which proves the search's refusal follows the live selection and not the state on opening. A second grid tap on `picked` must drop them again. That tap works because `tapFriend` renders every grid row with a fresh view, so the grid reflects the pick made through the search. After tapping `other`, the button must read "确定(1)". Launching must yield exactly one unconfirmed member, named `other`.

Here is an example with the preselected friend "小王". Under the current tests, a picker whose grid click always added would still show "确定(4)" in the first test and pass. Under the new case, that same picker shows two picks after the first tap. The `isEmpty` assertion fails at once, and a bug that today goes unnoticed is caught.

The third new case is the nameless contact from the room. One friend is needed only to launch a party. The case opens the room picker, switches to contacts, taps the contact whose stored name is "", and confirms. The started intent must be "smsto:13700000008", with an `sms_body` carrying the party id, exactly as the room test demands of a named contact. This depends on `getPhoneAddressName()` giving back the empty string it was stored with. Since `phoneBook` sets it through `setPhoneAddressName(name)`, it probably does. If it came back as null, `tapContact` would throw its "no contact" error, and that would flag the problem clearly.

Three cases repeat two pieces of setup, and I am extracting both. The first is the confirm step: click `btn_right`, then hand the picker's result code and intent to the launch screen with `receiveResult`. The first test does this with a comment explaining why Robolectric needs the hand-off. I am moving that comment onto a static `confirm(screen, addIntent, add)` helper, and the first test calls it. Nothing is loosened, because the same click and the same `receiveResult` call run in the same order. A small `confirmText` reads the button's text. The two "确定(4)" assertions in the first test use it, still comparing against the exact same strings.

The second piece is the room picker. Today the room test opens the room from the detail page, taps `btn_add`, and builds the search `PartyAddAvt` from `started()` in three lines that refer to the class fully qualified. A `roomPicker(id)` helper returns that `ActivityController`. The existing test keeps its `adding` variable, because it later calls `adding.recreate()`. The nameless-contact case takes `.get()` from it. The fully qualified name stays, because the launching `PartyAddAvt` is imported under the same simple name. The helper is an instance method like `search`, since `detail`, `openRoom` and `started` come from the parent test class.

I considered making the first test pick the nameless contact instead of adding a case. That would change its count from "确定(4)" to five. It would also drop the check that an untapped contact really stays out. That is a meaningful assertion, so I leave it as it is.

The header comment changes to match. It now says that tapping a picked friend again drops the pick, and that launching texts contacts, the nameless one included. The rest of its description of pages, pickers and recreate stays as it is. No production code, server call or stored table changes. The new cases use only `meWithFriends`, `phoneBook`, `launchScreen`, `launchParty`, `detail`, `backend.lastSms`, `started` and the helpers already in the file, so no new import is needed.

What these cases pin down is that selection is shared between grid, list and search on both pages. It is a toggle, not an append. A contact's name is never needed to invite them, whether through the server's SMS at launch or through the SMS intent from the room.

@@ -2,9 +2,10 @@
  * Tests inviting people to a party from two pickers: PartyAddAvt while a party is launched, and
  * the search PartyAddAvt from a party room. Fragment page 0 lists once-friends in one grid per
  * group, and page 1 lists phone contacts stored by phoneBook. Each page's search screen refuses
- * anyone already picked or already a member. Launching invites friends as unconfirmed and texts
- * contacts through the server. From the room, friends are invited on the server, a contact gets an
- * SMS intent, and page 2 shares to WeChat. A picker rebuilt by recreate must keep its selection or
+ * anyone already picked or already a member, and tapping a picked friend again drops the pick.
+ * Launching invites friends as unconfirmed and texts contacts through the server, a nameless
+ * contact included. From the room, friends are invited on the server, a contact gets an SMS
+ * intent, and page 2 shares to WeChat. A picker rebuilt by recreate must keep its selection or
  * party.
  */
 package com.brasavia.closer.party;
@@ -63,18 +64,15 @@
         add.findViewById(R.id.rbtn_contact).performClick();
         tapContact(add, 1, "老同学");
         // Four picked: three friends and the named contact. The nameless contact stays unpicked.
-        assertEquals("确定(4)", ((TextView) add.findViewById(R.id.btn_right)).getText().toString());
-        add.findViewById(R.id.btn_right).performClick();
-        // Robolectric passes no result between activities by itself. The picker's result code and
-        // intent are handed to the launch screen here.
-        shadowOf(screen).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals("确定(4)", confirmText(add));
+        confirm(screen, addIntent, add);
 
         // opened again and rebuilt by the system (a rotation), the picker keeps the four picked before
         screen.findViewById(R.id.btn_add_friends).performClick();
         // The picker is recreated right after setup and must still show four, so the selection
         // survives both reopening and the rebuild.
         add = Robolectric.buildActivity(PartyAddAvt.class, started()).setup().recreate().get();
-        assertEquals("确定(4)", ((TextView) add.findViewById(R.id.btn_right)).getText().toString());
+        assertEquals("确定(4)", confirmText(add));
 
         long id = launchParty(screen, "同学聚会", "老地方");
         // Only the three friends are unconfirmed members. The contact is not on the app and is
@@ -95,9 +93,7 @@
         call("auth/activity/JH_accept_invite", friends["小王".equals(first) ? 0 : 1].getString("token"),
                 "activityId", "" + id);
 
-        detailPage(openRoom(id, detail(id).getString("groupChatId"))).findViewById(R.id.btn_add).performClick();
-        ActivityController<com.brasavia.closer.module.party_2.avt.search.PartyAddAvt> adding = Robolectric.buildActivity(
-                com.brasavia.closer.module.party_2.avt.search.PartyAddAvt.class, started()).setup();
+        ActivityController<com.brasavia.closer.module.party_2.avt.search.PartyAddAvt> adding = roomPicker(id);
         FragmentActivity add = adding.get();
         // the member is refused by the search; the other friend is invited
         assertFalse(search(add, 0, first));
@@ -130,6 +126,81 @@
         waitUntil("shared", () -> ShareSDK.getPlatform("Wechat").getLastShare() != before);
         // After the rebuild, the shared url must still carry this party's id as bizId.
         assertTrue(((String) ShareSDK.getPlatform("Wechat").getLastShare().toMap().get("url")).contains("bizId=" + id));
+    }
+
+    @Test
+    public void contactsSearchRefusesAPickedContactWhileLaunching() throws Exception {
+        meWithFriends("小王");
+        phoneBook("老同学", "13700000009");
+        phoneBook("老邻居", "13700000007");
+        phoneBook("", "13700000008");
+        APartyindexAvt screen = launchScreen(1);
+        screen.findViewById(R.id.btn_add_friends).performClick();
+        Intent addIntent = started();
+        PartyAddAvt add = Robolectric.buildActivity(PartyAddAvt.class, addIntent).setup().get();
+        // the only friend is the one picked when the picker opens
+        assertEquals("小王", PartyAddAvt.selectedOnceList.get(0).getName());
+        add.findViewById(R.id.rbtn_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a contact tapped on the list is refused by the contacts page's search; another is taken
+        tapContact(add, 1, "老同学");
+        assertFalse(search(add, 1, "老同学"));
+        assertTrue(search(add, 1, "老邻居"));
+        // the nameless contact is found by its empty stored name
+        tapContact(add, 1, "");
+        // Four picked: the friend and the three contacts.
+        assertEquals("确定(4)", confirmText(add));
+        confirm(screen, addIntent, add);
+
+        long id = launchParty(screen, "邻里聚餐", "小区会所");
+        assertEquals(1, detail(id).getJSONArray("unconfirmedList").length());
+        // every picked contact, named or not, is texted by the server with the party's name
+        assertTrue(backend.lastSms("13700000009").contains("邻里聚餐"));
+        assertTrue(backend.lastSms("13700000007").contains("邻里聚餐"));
+        assertTrue(backend.lastSms("13700000008").contains("邻里聚餐"));
+    }
+
+    @Test
+    public void tappingAPickedFriendAgainLeavesThemOut() throws Exception {
+        meWithFriends("小王", "小李");
+        APartyindexAvt screen = launchScreen(1);
+        screen.findViewById(R.id.btn_add_friends).performClick();
+        Intent addIntent = started();
+        PartyAddAvt add = Robolectric.buildActivity(PartyAddAvt.class, addIntent).setup().get();
+        String picked = PartyAddAvt.selectedOnceList.get(0).getName();
+        String other = "小王".equals(picked) ? "小李" : "小王";
+        // the friend picked on opening is tapped again and dropped
+        tapFriend(add, 0, picked);
+        assertTrue(PartyAddAvt.selectedOnceList.isEmpty());
+        // once dropped, the search takes them again, and a grid tap drops them once more
+        assertTrue(search(add, 0, picked));
+        assertEquals(1, PartyAddAvt.selectedOnceList.size());
+        tapFriend(add, 0, picked);
+        assertTrue(PartyAddAvt.selectedOnceList.isEmpty());
+        tapFriend(add, 0, other);
+        assertEquals("确定(1)", confirmText(add));
+        confirm(screen, addIntent, add);
+
+        long id = launchParty(screen, "读书会", "图书馆");
+        // only the friend left picked is invited
+        assertEquals(1, detail(id).getJSONArray("unconfirmedList").length());
+        assertEquals(other, detail(id).getJSONArray("unconfirmedList").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void textsANamelessContactFromTheRoom() throws Exception {
+        meWithFriends("小王");
+        phoneBook("", "13700000008");
+        long id = launchParty(1, "生日会", "老地方");
+        FragmentActivity add = roomPicker(id).get();
+        add.findViewById(R.id.rbtn_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the contact has no stored name and is found by its empty name
+        tapContact(add, 1, "");
+        add.findViewById(R.id.btn_right).performClick();
+        Intent sms = started();
+        assertEquals("smsto:13700000008", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains(String.valueOf(id)));
     }
 
     /** A contact of the phone that is not on the app, as the contact sync stores it. */
@@ -156,6 +227,20 @@
         return host.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** The text of the picker's confirm button, which carries the count of picks. */
+    private static String confirmText(Activity host) {
+        return ((TextView) host.findViewById(R.id.btn_right)).getText().toString();
+    }
+
+    /**
+     * Taps the launching picker's confirm button. Robolectric passes no result between activities
+     * by itself, so the picker's result code and intent are handed to the launch screen here.
+     */
+    private static void confirm(Activity screen, Intent addIntent, Activity add) {
+        add.findViewById(R.id.btn_right).performClick();
+        shadowOf(screen).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     /**
      * Renders each group row with a fresh view, then searches its grid for the name. It clicks the
      * first match and fails with AssertionError when no grid holds it.
@@ -188,7 +273,21 @@
         throw new AssertionError("no contact " + name);
     }
 
-    /** The page's once-friend search: types the name, taps the result if its box is enabled. */
+    /**
+     * Opens the room of the party, taps its add button and builds the search PartyAddAvt that the
+     * tap starts.
+     */
+    private ActivityController<com.brasavia.closer.module.party_2.avt.search.PartyAddAvt> roomPicker(long id)
+            throws Exception {
+        detailPage(openRoom(id, detail(id).getString("groupChatId"))).findViewById(R.id.btn_add).performClick();
+        return Robolectric.buildActivity(
+                com.brasavia.closer.module.party_2.avt.search.PartyAddAvt.class, started()).setup();
+    }
+
+    /**
+     * The page's own search, of once-friends on page 0 or of contacts on page 1: types the name,
+     * taps the result if its box is enabled.
+     */
     private boolean search(FragmentActivity host, int page, String name) throws Exception {
         // Builds whichever search activity the page's intent names, since the two pickers start
         // different search screens. Only the first result row is checked. A disabled checkbox
